The blacklist screen only displays the ids the chat server returns. A user who wants to take someone off the blacklist cannot do it from the list itself, although that is the natural place to look. A long press on a row should offer to remove that person, ask for confirmation first, and act on the server. When the server accepts, the row disappears and a short message says so; when it fails, the row stays and the user is told. A slower list load must not bring a removed row back. Tapping a row and the masked display stay as they are.

The screen is read-only today. initData asks the contact manager for the blacklist with getBlackListFromServer, the handler refreshes the adapter, and each row shows a partly masked id. The only gesture described for a row is a tap, which opens FriendDeatilActiviy with the full id. Nothing here takes an id off the list, so someone who blocked a person by mistake can look at the entry but cannot act on it in place.

The client library already in use has the counterpart call, removeUserFromBlackList, on the same contact manager. Like the fetch, it is a blocking network call that throws on failure, so it belongs on its own thread with the outcome sent back through handler. That is the pattern initData already follows, and I see no reason to bring in a second mechanism for one more server call.

For the gesture I choose a long press. The tap is taken, and an extra button in each row would mean changing the row layout and deciding how it looks beside the name. A long press leaves the row's appearance alone. The listener returns true, so the press is consumed and does not also count as a tap. I still have to check that BaseViewHolder does not install a long-press listener of its own after binding; it probably handles only the click.

The listener is set while binding, with the id captured in a final local, and not once in the constructor with a position looked up later. Rows are recycled, and the list can be replaced between the moment a row is drawn and the moment the user confirms. A captured id always means the person whose masked name was under the finger. A position could point at a neighbour by then, and removing the wrong person would be worse than having no removal at all.

Since a long press is easy to trigger by accident, a confirmation dialog comes first. It should repeat what the row shows, so I pass it the text of name instead of applying the masking rule a second time. For the id "1234567890" the row reads "123****890" now and will keep doing so, and the dialog asks about "123****890" as well. The server call receives the unmasked "1234567890", because the masked text identifies nobody.

When the server accepts, the row has to go. One option is to fetch the whole list again, but that costs another round trip, and if that fetch failed the removed person would remain on screen after a successful removal. Taking the id out of mDataList directly gives the right picture at once. Take a list of "1234567890" and "13800001111": with the present lines both stay whatever the user does; with the new ones, confirming on the first leaves only "13800001111".

Editing the list locally exposes a weakness in how it is loaded. The worker thread assigns mDataList itself and then sends message 1, so the field changes underneath the adapter before the main thread hears of it. That is already fragile for drawing, and it becomes worse once the main thread also removes elements. So the worker should build its own list and hand it over inside the message, and only the handler should assign mDataList. Every write made by these lines then happens on one thread.

The handed-over list is an ArrayList copied from what the library returns. I will be calling remove on it, and I would rather not depend on whether the library's list may be modified or is used elsewhere. The copy also changes the order of the log line: it has to run before the message is sent, since afterwards the list belongs to the main thread and printing it from the worker could collide with a removal. The log text itself does not change.

There is one more ordering problem. Suppose a fetch starts while "1234567890" is still blacklisted, the removal then completes, and the fetch's older answer arrives last. Applied blindly, it would put the row back although the server no longer lists that person. I keep a count of confirmed removals; each fetch notes the count when it starts and sends it along with the result. If the count has moved on by the time the result is handled, the result is dropped and the list is fetched again.

With values: the fetch starts at count 0, the removal message raises the count to 1, and the late result arrives carrying 0. Since 0 is not 1, the handler calls initData(1), which notes 1 and brings back a list without the removed id. In the opposite order, the result carrying 0 is applied while the count is still 0, and the removal message then takes the id out. Without any removal the counts always match, so an ordinary load goes straight to the adapter as it does now.

Filtering late results against a set of removed ids would also hide the stale row, but it would go on hiding a person who is blocked again while the screen is still open. The count has no such memory. It needs no lock either, provided initData starts on the main thread: it is read there before the worker is created and raised only in the handler.

When the removal fails, mDataList is left untouched, the error is logged like a failed load, and the user gets a short message suggesting another try. A failed load keeps its present handling: it is logged and the earlier contents stay. The handler therefore has to tell its messages apart, where today any message simply triggers a refresh. The loaded message keeps the value 1, and two further values cover the two outcomes of a removal.

The dialog adds a lifetime concern. If the screen is destroyed while the question is open, its window would leak, so onDestroy dismisses it next to the existing clearing of the handler. A worker that finishes after that point can still post, as a load can today; the worst result is a brief message about a removal the user did ask for, which I accept. The comments on the class and on the handler need to describe the new behaviour too.

A test should pin down that a long press followed by confirmation calls the server with the unmasked id, that success drops exactly that row, that failure and cancelling keep it, and that a loaded message with an outdated count is not applied. CircleTest already builds this activity through Robolectric from a menu item, and since construction, launch and the tap are unaffected, that should keep working. The server calls would need a substitute contact manager, which still has to be worked out.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's blacklist of user ids fetched from the Hyphenate chat server, with each id
- * partly masked. initData runs the server call on a new thread, replaces mDataList, and signals
- * handler, which refreshes the adapter on the thread that created it. Tapping a row opens
- * FriendDeatilActiviy with the full id.
+ * partly masked. initData runs the server call on a new thread and passes the result to handler,
+ * which replaces mDataList and refreshes the adapter on the thread that created it. Tapping a row
+ * opens FriendDeatilActiviy with the full id. A long press offers to take the id off the
+ * blacklist; the row goes away once the server has accepted that.
  */
 package com.lorverex.patient.activity.careill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.lorverex.patient.R;
 import com.lorverex.patient.van.base.BaseListActivity;
 import com.lorverex.patient.van.view.pull.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListActivity extends BaseListActivity<String> {
@@ -47,16 +52,20 @@
     /**
      * getBlackListFromServer is a network call, so it runs off the calling thread. On an
      * exception, the current user and the error are logged and mDataList keeps its previous
-     * contents.
+     * contents. The result carries the removal count from before the call, so that handler can
+     * tell whether it is out of date.
      */
     private void initData(int type) {
+        final int removalsAtStart=removals;
         new Thread(new Runnable() {
             public void run() {
                 try {
                     //从服务器获取黑名单列表
-                    mDataList=EMClient.getInstance().contactManager().getBlackListFromServer();
-                    handler.sendEmptyMessage(1);
-                    Log.i("getlist",""+mDataList.toString());
+                    List<String> list=new ArrayList<String>(
+                            EMClient.getInstance().contactManager().getBlackListFromServer());
+                    // Logged before the hand-over; afterwards the list belongs to handler.
+                    Log.i("getlist",""+list.toString());
+                    handler.obtainMessage(MSG_LOADED,removalsAtStart,0,list).sendToTarget();
                 } catch (Exception e) {
                     Log.i("getlist",EMClient.getInstance().getCurrentUser()+e.toString());
                     e.printStackTrace();
@@ -67,14 +76,72 @@
 
 
 
-    /**
-     * Created during construction, so it uses that thread's looper. Any message triggers
-     * notifyDataSetChanged.
+    static final int MSG_LOADED=1,MSG_REMOVED=2,MSG_REMOVE_FAILED=3;
+    // Number of removals the server has confirmed; used on the main thread only.
+    int removals=0;
+    AlertDialog removeDialog;
+
+    /**
+     * Asks before taking id off the blacklist. shown is the masked text of the row.
+     */
+    private void confirmRemove(final String id, CharSequence shown) {
+        removeDialog=new AlertDialog.Builder(this)
+                .setMessage("确定将 "+shown+" 移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Network call on a new thread; handler receives the outcome.
+     */
+    private void removeFromBlackList(final String id) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EMClient.getInstance().contactManager().removeUserFromBlackList(id);
+                    handler.obtainMessage(MSG_REMOVED,id).sendToTarget();
+                } catch (Exception e) {
+                    Log.i("getlist",EMClient.getInstance().getCurrentUser()+e.toString());
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_REMOVE_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Created during construction, so it uses that thread's looper. Applies loaded lists and
+     * confirmed removals to mDataList, and tells the user how a removal ended.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            adapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_LOADED:
+                    if (msg.arg1!=removals){
+                        // Requested before a removal, so it may still hold the removed id.
+                        initData(1);
+                        break;
+                    }
+                    mDataList=(List<String>)msg.obj;
+                    adapter.notifyDataSetChanged();
+                    break;
+                case MSG_REMOVED:
+                    removals++;
+                    mDataList.remove(msg.obj);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(BlackListActivity.this,"已移出黑名单",Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_REMOVE_FAILED:
+                    Toast.makeText(BlackListActivity.this,"移出失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    break;
+            }
             return false;
         }
     });
@@ -110,9 +177,17 @@
 
             // Keeps characters 0 to 2 and 7 onward; an id shorter than 7 characters is shown
             // as it is.
-            String id=mDataList.get(pos);
+            final String id=mDataList.get(pos);
             // For example, "1234567890" is shown as "123****890".
             name.setText(id.length()>=7 ? id.substring(0,3)+"****"+id.substring(7,id.length()) : id);
+            // Set on every bind, so that a recycled row acts on the id it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(id,name.getText());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -130,7 +205,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending refresh message so it is not handled after the screen is destroyed.
+        if (removeDialog!=null){
+            removeDialog.dismiss();
+        }
+        // Drops any pending message so it is not handled after the screen is destroyed.
         if (handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
